The two lighting colour rows show a status that is written only when the row is bound. If the colour status changes while the settings screen is open, the row keeps the old status until something unrelated causes a rebind, and the code that owns the row has no direct way to ask for one. Let the owner request an up-to-date status on either the basic or the advanced row, in the same way for both. Rows that nobody refreshes must behave as they do today, and existing construction of both rows must keep working.

Both rows receive a `ColorRowBinder` called `statusCache` and keep it as a private constructor property. The only thing either row does with it at bind time is call `statusCache.bind(holder)`, after the title colour has been set. The status on screen is therefore a snapshot from the last bind. Nothing in the row reacts when the information behind the binder changes afterwards.

The owner of a row cannot easily close that gap from outside. `Preference` has `notifyChanged()`, which makes the list bind the row again, but it is protected, so only a subclass may call it. An owner would have to alter some public property just for its side effect, for example by toggling the enabled state and toggling it back. Assigning a value that the property already holds does not help, because the preference setters generally notify only on a real change. The missing piece is a small public entry point on the rows themselves.

I add a nested interface, `StatusRefreshable`, with one function, `refreshStatus()`, and both rows implement it by calling `notifyChanged()`. The interface earns its place because the two rows have no common type of their own: each extends `SeslSwitchPreferenceScreen` directly. With it, code that handles whichever row is present can refresh it without checking the concrete class. A shared base class would also work, but it would mean restructuring both constructors and both bind methods for the sake of a one-line function.

The other route would be to remember the last `PreferenceViewHolder` and call `statusCache.bind` on it directly. I reject that because the list recycles holders. A remembered holder may already belong to another preference by the time the refresh arrives, and the status would then be written into the wrong row. Going through `notifyChanged()` leaves it to the adapter to find the right holder, and it keeps the order that the comment in the basic row describes: base class, title colour, then status.

As an example, suppose the binder writes "red" when the advanced row is first bound, and the underlying status then becomes "blue". With the present code the row still reads "red", and it goes on doing so until scrolling or some property change happens to bind it again. With the new function the owner calls `refreshStatus()`, the adapter schedules a bind, and `statusCache.bind(holder)` runs again and can write "blue". If the row is disabled at that moment, the title colour is worked out in the same bind, so it stays consistent with the row's state. The basic row behaves the same way.

A refresh can also arrive when the row is not on screen. Before the preference is attached to a list there is no listener to notify, so the call does nothing, and the first bind picks up the current status anyway. Two limits do need stating in the interface comment. The call ends in a list update, so it belongs on the main thread. It must also not be made from inside a bind, because `RecyclerView` rejects change notifications while it is computing a layout. I document these rules rather than posting the call, since a silent delay would make the timing harder to follow.

The function deliberately carries no new data. It asks the existing binder to bind again, so the binder has to hold the new status first. Given the name `statusCache`, it probably keeps values between binds, and it still has to be checked that its owner updates it before calling `refreshStatus()`. I also leave the `isAdvanceColorSupported` parameter alone: refreshing the status should not decide anything about the switch. The constructor parameters of both rows stay the same, so existing callers need no change.

A test should use a fake binder that counts its `bind` calls and writes a changeable text. It should attach each row to a list, change the text, call `refreshStatus()`, and check that one more bind happens and the new text appears. A second case should call the function on a detached row and check that nothing is thrown and the binder is not called. Both cases should run through `StatusRefreshable` for the two rows, which pins down that they offer the same behaviour.

@@ -8,14 +8,29 @@
 import com.samsung.android.service.stplatform.ui.configuration.LayoutResources
 
 /**
- * Holder for the two lighting colour rows. Both share title colouring and status binding.
+ * Holder for the two lighting colour rows. Both share title colouring and status binding, and
+ * both can be asked to show their status again through [StatusRefreshable].
  */
 internal class ColorPreferenceProvider {
+    /**
+     * A row whose status can be brought up to date while it is on screen.
+     */
+    internal interface StatusRefreshable {
+        /**
+         * Requests a new bind of the row, so that its binder writes the current status.
+         *
+         * The binder must already hold the new status. Call this on the main thread and never from
+         * inside a bind, because the list does not accept changes while it is laying out its rows.
+         * A row that is not attached to a list ignores the call and is up to date on its first bind.
+         */
+        fun refreshStatus()
+    }
+
     internal class BasicLightingColorPreference(
         private val statusCache: ColorRowBinder,
         context: Context,
         isAdvanceColorSupported: Boolean,
-    ) : SeslSwitchPreferenceScreen(context, null) {
+    ) : SeslSwitchPreferenceScreen(context, null), StatusRefreshable {
 
         init {
             isIconSpaceReserved = false
@@ -41,6 +56,12 @@
             // title colour have been applied.
             statusCache.bind(holder)
         }
+
+        override fun refreshStatus() {
+            // Goes through the adapter instead of a remembered holder, which may have been
+            // recycled for another row. isChecked is not touched.
+            notifyChanged()
+        }
     }
 
     /**
@@ -49,7 +70,7 @@
     internal class AdvanceLightingColorPreference(
         private val statusCache: ColorRowBinder,
         context: Context,
-    ) : SeslSwitchPreferenceScreen(context, null) {
+    ) : SeslSwitchPreferenceScreen(context, null), StatusRefreshable {
 
         init {
             isIconSpaceReserved = false
@@ -69,5 +90,10 @@
 
             statusCache.bind(holder)
         }
+
+        override fun refreshStatus() {
+            // As in the basic row, the adapter finds the holder that shows this row now.
+            notifyChanged()
+        }
     }
 }
